The worklog deletion test ends with an empty worklog list, so an app that deleted the wrong worklog, or every worklog on the issue, would still pass. We want coverage for DEMO-1 holding two worklogs. Deleting one must leave the other in place, and changing only the comment of one must keep its time and leave the other alone. Mistakes here lose people's recorded hours.

The existing deletion case taps the entry "Read the logs.", clicks `deleteWorklog` and waits until `worklogs.isEmpty()`. One deletion is expected to empty the list, so the issue holds a single worklog at that point. With only one worklog, the check cannot tell "deleted the worklog that was tapped" from "deleted the first worklog" or "deleted them all". The cause is the test data rather than the final condition, so the remedy is a second worklog.

I could add that second worklog to the existing case, but its wait for an empty list would then have to become something weaker. I prefer to leave that check as it is and write separate cases for an issue with two worklogs. Both cases need the same start: store two worklogs, open the issue, open the worklog list and tap one entry. A private helper, `editOneOfTwo`, does that and returns the editor. It belongs in the test class rather than the companion, because it stores its data through this instance's `server`.

The two worklogs are "Read the logs." with 3600 seconds and "Wrote the fix." with 5400 seconds. The different times let a check notice if one worklog's time ends up on the other. I choose 5400 because it is one hour and thirty minutes, so saving a changed comment also shows that the minutes survive the editor. The comment case taps "Wrote the fix." and the deletion case taps "Read the logs.". Whatever order the list uses, an app that always acts on one fixed position then fails at least one of the two cases.

Take an app that wrongly deletes the last stored worklog. In the present case the last one is also the only one, so `worklogs.isEmpty()` becomes true and the test passes. In the new deletion case, "Wrote the fix." disappears and "Read the logs." remains, so the comparison with the expected survivor "Wrote the fix." fails and names both comments. If the app deletes both at once, the size goes from two to zero, and the wait for a size of one does not succeed. With correct behaviour, the size becomes one and the survivor is "Wrote the fix.".

For the comment case, I wait until a worklog with "Tested the fix." is stored, and then look up each worklog by its comment with `single`. The changed one must still have 5400 seconds and the other 3600. `single` also fails if the save creates a duplicate with the same comment, or if the other worklog's comment is overwritten. I look the worklogs up again after the save instead of holding on to the objects, because the stub server may replace a stored worklog rather than modify it. The editor probably fills in the stored time when it opens, and this case depends on that: only the comment is typed, so a lost time shows up as a wrong number of seconds.

@@ -53,6 +53,17 @@
     @After
     fun stop() = server.stop()
 
+    /** Stores two worklogs on DEMO-1 and opens the editor of the one with the comment. */
+    private fun editOneOfTwo(comment: String): EditWorklogActivity {
+        val worklogs = server.data.issue("DEMO-1")!!.worklogs
+        val author = server.data.user("admin")!!
+        worklogs += Worklog(server.data.nextId(), author, 3600, "Read the logs.", Date())
+        worklogs += Worklog(server.data.nextId(), author, 5400, "Wrote the fix.", Date())
+        val screen = open("DEMO-1")
+        val list = follow(screen) { clickRow(screen, screen.getString(R.string.worklog)) } as WebViewListActivity
+        return follow(list) { touch(entry(list, comment)) } as EditWorklogActivity
+    }
+
     @Test
     fun logsWorkOnceATimeIsGiven() {
         val screen = open("DEMO-1")
@@ -138,6 +149,28 @@
         val again = follow(list) { touch(entry(list, "Read the logs.")) } as EditWorklogActivity
         again.findViewById<Button>(R.id.deleteWorklog).performClick()
         SignedIn.waitFor("the worklog deleted") { worklogs.isEmpty() }
+    }
+
+    @Test
+    fun changesOnlyTheCommentOfTheChosenWorklog() {
+        val editor = editOneOfTwo("Wrote the fix.")
+        editor.findViewById<EditText>(R.id.editComment).setText("Tested the fix.")
+        shadowOf(editor).clickMenuItem(R.id.done_action)
+        val worklogs = server.data.issue("DEMO-1")!!.worklogs
+        SignedIn.waitFor("the comment changed") { worklogs.any { it.comment == "Tested the fix." } }
+        // The time was not touched in the editor, and the other worklog was never opened.
+        assertEquals(5400L, worklogs.single { it.comment == "Tested the fix." }.timeSpentSeconds)
+        assertEquals(3600L, worklogs.single { it.comment == "Read the logs." }.timeSpentSeconds)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenWorklog() {
+        // Taps the other entry than the test above, so acting on a fixed position fails one of them.
+        val editor = editOneOfTwo("Read the logs.")
+        editor.findViewById<Button>(R.id.deleteWorklog).performClick()
+        val worklogs = server.data.issue("DEMO-1")!!.worklogs
+        SignedIn.waitFor("one worklog left") { worklogs.size == 1 }
+        assertEquals("Wrote the fix.", worklogs.single().comment)
     }
 
     @Test
